Checker decides whether incoming update-log items may be applied, but it never says why it turns one away. A rejected status check, a sub-version mismatch, a row missing from a fully synced key and a failed status lookup all end in a bare boolean or enum with no trace. That makes it hard to tell why a device's data drifted from the server. Every negative decision should leave a log entry that names the item's namespace, key and subKey and gives the reason. The returned values must stay exactly as they are.

Checker has two public entry points. checkStatus is called by the update-log consumer for each incoming item. checkDBStatus is called by the delete processor with needSubVersion false and by the update processor with needSubVersion true. Both produce a verdict and nothing else. Callers only see the result: false, or one of VERSION_ERROR, OBJ_NOT_EXIST, NOT_EXIST_FULL and NOT_EXIST. Which item caused it, and on what grounds, is not recorded. The file already depends on the Android platform through TextUtils, so android.util.Log is the natural and already-available logging facility.

The places that deserve a message follow the decisions in the code. In checkStatus, a missing record and an explicit status of 2 both lead to the same `return false`. Today nothing tells them apart, because a missing record silently becomes `int status = 1`. I want to record whether the status came from a stored record or from that default. I track a boolean next to the existing assignment and leave the condition `result != null && result.result != null` untouched. The rejection test `status == 1 || status == 0 || status == 3 || status == 2` stays exactly as it is. The log call sits just before the `return false`.

Take an item with key "k1" whose stored status is 2. Today checkStatus returns false silently. Afterwards it still returns false and logs "checkStatus rejected: status=2, source=record, namespace=..., key=k1, subKey=...". If no record exists, it returns false as before. The message then reads status=1, source=default, which is the distinction that matters most when diagnosing an unsynced key. If the status is 4, nothing is logged and true is returned, as before.

I log these rejections at debug level. Statuses 0 to 3 probably describe keys that are still syncing, so rejections there can be frequent and expected. Warning-level noise for every item would drown out real problems.

In checkDBStatus, the sub-version comparison is currently folded into one ternary. I split it into a local boolean so I can log on the false branch without calling bizDataManager.checkSubversion twice. Calling it twice could be costly or could have side effects I would rather not rely on. The returned enum is computed from the same value, so OK and VERSION_ERROR come back exactly as now. A version mismatch means the local row disagrees with what the server believes. That deserves a warning.

The missing-row branch has three outcomes, and each gets its own message. NOT_EXIST_FULL says a key marked fully synced lacks a row. That is an inconsistency, so it is a warning. Plain NOT_EXIST is the ordinary case for a partially synced key, so it is debug. The OBJ_NOT_EXIST branch is guarded by `TextUtils.isEmpty(item.subKey)`. The method's first check already returns OK for an empty subKey, so that branch is effectively unreachable. I still give it a message rather than restructure the method, because changing the control flow is not what this work is about.

isFullData currently folds a null result, an unsuccessful lookup and a missing record into a single false. A failed storage lookup makes a missing row be reported as NOT_EXIST instead of NOT_EXIST_FULL. That silently changes how the processors react, so this is where a warning helps most. I restructure the method into explicit null, failure and success branches, each with its own message. The final return expression is kept verbatim, so the result is identical for every combination of inputs. A successful lookup with no record gets a debug message, since that is a legitimate state. isFullData only runs on the missing-row path, so these messages do not fire on the common path.

Each message needs the same identifying triple. Instead of repeating the concatenation eight times, I add a small private static helper that formats namespace, key and subKey. String concatenation turns null fields into "null", so it never throws. That matters because checkDBStatus can be reached with a null subKey before returning OK. In fact no message is emitted on that path, but the helper should be safe regardless. The helper is private and the TAG constant is private static final, so nothing other files rely on changes. The public signatures of checkStatus and checkDBStatus stay the same.

I considered having the callers log based on the returned value. That would duplicate logic in the consumer and both processors. The callers also cannot know the lower-level reasons, such as whether the status came from a default or whether the full-sync lookup failed. Those facts exist only inside this class. I also avoided adding any new return type or detail object, because callers switch on the enum and that contract should not move.

A test should pin down that the verdicts are unchanged. Status values 0, 1, 2 and 3 and a missing record still give false, while 4 gives true. A null or empty subKey gives OK. A present row without sub-version checking gives OK. checkSubversion returning false gives VERSION_ERROR. A missing row gives NOT_EXIST_FULL only when the lookup succeeds with isFull set, and NOT_EXIST for a null result, a failed lookup or a record without isFull. The test should also check that checkSubversion is invoked exactly once per checkDBStatus call.

@@ -8,6 +8,7 @@
 package com.taobao.acds.core.updatelog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.acds.database.DbProcessResult;
 import com.taobao.acds.database.cache.StatusManager;
@@ -23,6 +24,8 @@
  *
  */
 public class Checker {
+
+    private static final String TAG = "Checker";
 
     private StatusManager syncStatusManager;
     private BizDataManager bizDataManager;
@@ -44,8 +47,11 @@
 
         if (ddo != null && needSubVersion) {// 需要版本号比较
             // 如果查询到数据，检查版本号
-            return bizDataManager.checkSubversion(item, ddo) == true ? DataStatus.OK
-                    : DataStatus.VERSION_ERROR;
+            boolean versionOk = bizDataManager.checkSubversion(item, ddo);
+            if (!versionOk) {
+                Log.w(TAG, "checkDBStatus: sub-version mismatch, " + describe(item));
+            }
+            return versionOk ? DataStatus.OK : DataStatus.VERSION_ERROR;
         }
 
         if (ddo != null) {
@@ -53,11 +59,14 @@
         }
 
         if (TextUtils.isEmpty(item.subKey)) {
+            Log.w(TAG, "checkDBStatus: object not found, " + describe(item));
             return DataStatus.OBJ_NOT_EXIST;
         } else {
             if (isFullData(item)) {
+                Log.w(TAG, "checkDBStatus: row missing in fully synced key, " + describe(item));
                 return DataStatus.NOT_EXIST_FULL;
             } else {
+                Log.d(TAG, "checkDBStatus: row not found locally, " + describe(item));
                 return DataStatus.NOT_EXIST;
             }
         }
@@ -70,8 +79,18 @@
     private boolean isFullData(DataItem item) {
         DbProcessResult result = syncStatusManager.get(item.namespace, item.key);
         DataSyncStatusDO status = null;
-        if (result != null && result.success) {
+        if (result == null) {
+            Log.w(TAG, "isFullData: status lookup returned null, treating as not full, "
+                    + describe(item));
+        } else if (!result.success) {
+            Log.w(TAG, "isFullData: status lookup failed, treating as not full, "
+                    + describe(item));
+        } else {
             status = ((DataSyncStatusDO) result.result);
+            if (status == null) {
+                Log.d(TAG, "isFullData: no status record, treating as not full, "
+                        + describe(item));
+            }
         }
 
         return (result != null && result.success && status != null && status.isFull);
@@ -85,14 +104,26 @@
         if (!TextUtils.isEmpty(item.key)) {
             DbProcessResult result = syncStatusManager.get(item.namespace, item.key);
             int status = 1;
+            boolean recordFound = false;
             if (result != null && result.result != null) {
                 status = ((DataSyncStatusDO) result.result).status;
+                recordFound = true;
             }
             if (status == 1 || status == 0
                     || status == 3 || status == 2) {
+                Log.d(TAG, "checkStatus rejected: status=" + status
+                        + ", source=" + (recordFound ? "record" : "default")
+                        + ", " + describe(item));
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Formats the identifying fields of an item for log messages.
+     */
+    private static String describe(DataItem item) {
+        return "namespace=" + item.namespace + ", key=" + item.key + ", subKey=" + item.subKey;
+    }
 }
